In the date range picker, a user cannot choose a single day as a complete range: tapping the start date a second time leaves the range open, with no end. A second tap on the start date should finish the range on that same day, so that one-day periods can be selected like longer ones.

While `rangeState.value.end` is null, a tap normally supplies the missing end of the range, and an earlier date swaps the two ends. The condition also requires `rangeState.value.start != date`, so a tap on the start date itself falls through to the last branch. That branch copies the range with `start = date` and `end = null`, which for this tap is exactly the range that was already there. The user taps and nothing changes, and no sequence of taps produces a range whose start and end are equal.

The simplest fix is to let every tap on an open range complete it, so the branch condition becomes only `rangeState.value.end == null`. The `isBefore` check is false for equal dates, so the existing `copy(end = date)` already gives the right result. A separate branch for the equal case would repeat that same copy. The last branch then handles only complete ranges, and its comment has to say so.

Take an open range starting on 5 March. A tap on 5 March gives start 5 March and a null end today; with the new condition it gives 5 March for both. Taps on 3 March and 8 March still give 3 to 5 March and 5 to 8 March. Once the one-day range is complete, another tap on 5 March opens a new range there, just as a tap on any complete range does.

The labels need no new code. With equal ends, `from.datesUntil(to)` is an empty stream rather than an error, so the `DateCollector` receives nothing and only the label for `to` remains. I want a comment there, because the empty stream is easy to mistake for an oversight. Code that receives the range can now get an end equal to its start, and whether it treats that as one day still has to be checked. A test should pin down the second tap on the start date, the single label, and the third tap that reopens the range.

@@ -332,15 +332,19 @@
                 if (firstPick.value && (source as DateRange?) == null) {
                     firstPick.value = false
                     newRange = rangeState.value.copy(start = date)
-                } else if (rangeState.value.end == null && rangeState.value.start != date) {
+                } else if (rangeState.value.end == null) {
+                    // Any tap on an open range completes it. A date before the start becomes the
+                    // new start, and the old start becomes the end.
                     if (date.isBefore(rangeState.value.start)) {
                         newRange = rangeState.value.copy(start = date, end = rangeState.value.start)
                     } else {
+                        // A second tap on the start date also ends up here and gives a one-day
+                        // range, with start and end on the same date.
                         newRange = rangeState.value.copy(end = date)
                     }
                 } else {
-                    // Tapping the start date again, or any date once the range is complete, starts
-                    // a new open range at that date.
+                    // Tapping any date once the range is complete, whether it covers one day or
+                    // several, starts a new open range at that date.
                     newRange = rangeState.value.copy(start = date, end = null)
                 }
                 rangeState.value = newRange
@@ -356,7 +360,8 @@
                     val to = maxOf(start, end) as LocalDate
                     // datesUntil excludes its upper bound. For the 2nd to the 5th, the 2nd, 3rd
                     // and 4th go to the DateCollector with the list, and the 5th is added
-                    // afterwards as the last label.
+                    // afterwards as the last label. For a one-day range both bounds are equal, so
+                    // datesUntil yields no dates and the last label is the only one.
                     from.datesUntil(to).forEach(DateCollector(dates, 1))
                     lastLabel = DateLabel(to, DateLabelFormat.MONTH_DATE)
                 } else {
